The house visit dialog takes whatever height its page reports and gives exactly that height to the WebView, with no upper limit. On a short window, or with a long page, the WebView ends up taller than the space the dialog has. The lower part of the page is then cut off and cannot be scrolled to.

Keep the dialog's content, including its starting sizes, within about four fifths of the window height. A taller page should scroll inside the dialog with a visible scroll bar. The fit should also hold when the window changes size while the dialog is open. Pages that already fit should look as they do now.

When the page sends its load message, `navi` posts to the main looper and converts the reported height from dp to pixels with `DensityUtils.dip2px`. It writes that value into the container's `layoutParams` and then copies the same height onto child 0, which is the WebView. The only condition on the value is that it is greater than zero. Nothing compares it with the space the window really has.

That is harmless for a short page and wrong for a long one. A WebView scrolls its document only when the document is taller than the view. If the view is made as tall as the document, the WebView has nothing to scroll, and whatever does not fit in the dialog is clipped by the parents. The user can neither see nor reach the lower part. The page drives the dialog through messages such as close and publish, so its controls may well sit down there, although I would have to check the page to be sure.

Some numbers make this concrete. I take a density of 2 and a window 1280 pixels high. A page that reports 900 becomes about 1800 pixels today, so both the container and the WebView are set to 1800 in a window of 1280. With a limit of 0.8 of the window, the maximum is 1024 pixels, both views get 1024, and the WebView scrolls the rest. A page that reports 300 becomes about 600 pixels under both the present lines and the new ones, because 600 is below 1024.

The limit has to apply to the WebView and not only to the container. If I capped the container alone, the WebView inside it would still be 1800 pixels tall and would still believe that it shows everything. Clipping would simply move from the dialog to the container. So `fitToPage` computes one bounded height and gives it to both views.

I considered wrapping the WebView in a ScrollView and leaving its full height alone. That would make the lower part reachable, but it puts one scrolling view inside another and lays out a WebView at full document height, which is costly for a long page. The WebView already knows how to scroll, and it only needs to be smaller than its content. Setting the container to wrap its content does not help either, because a child with an exact height is still measured at that height.

For the limit I use the `heightPixels` of the context passed to `showInfoDetailDialog`, multiplied by `MAX_WINDOW_SHARE`, which is 0.8. The remaining fifth leaves room for the dialog's own margins and the system bars. Measuring the exact free space would require waiting for a layout pass and then resizing again, which would make the dialog jump. A fixed share is predictable and is known before the dialog appears.

The window can also change while the dialog is open, for example on rotation in an activity that handles configuration changes itself, or in split screen. With the numbers above, rotating to a height of 720 pixels lowers the limit to 576, so even the page of 300dp, about 600 pixels, no longer fits. A height fixed at load time would bring the clipping back. I therefore keep the reported value in `pageHeightDp` and fit again from it, so that rotating back restores the full 600 pixels.

To notice that change, I make the container an anonymous `LinearLayout` that overrides `onConfigurationChanged` and calls `fitToPage`. The alternative is to register component callbacks on the context, but those must be unregistered on dismissal. The view receives the event through its own hierarchy and stops receiving it once it is detached, so there is nothing to clean up. If the activity is recreated instead, the dialog goes away with it and this path does not matter.

Keeping the reported height creates some state that must not leak from one opening to the next. One of the fragments that use this class holds its `HouseVisit` in a lazy property, so the same instance can probably show the dialog several times. `showInfoDetailDialog` therefore sets `pageHeightDp` back to 0 before it builds the container. Without that, a configuration change before the second page has loaded would apply the first page's height.

A reported height of zero or below keeps its present meaning. `navi` resizes nothing in that case, and `fitToPage` returns at once while `pageHeightDp` is 0. If a page sends load again with a bad height after a good one, the good one stays in force, as the views would also keep their last size today. The `setInfo` call still follows the resize, whether or not a resize took place.

The starting sizes need the same limit. The container and the WebView start at 200dp, and the params passed to the custom view's `addView` ask for 346dp. On a window 360dp high, 346dp is more than the 288dp that the limit allows. The three places that build these params repeat the same pattern, so I replace them with `fullWidthParams`, which takes a height in dp and applies the bound. The constructor it calls only stores two numbers, so the `useSafely` wrapper and the nullable variable serve no purpose there and can go.

A page that is cut at the edge of the dialog can look complete, so the user needs a hint that there is more. `fitToPage` turns on the vertical scroll bar when the bounded height is smaller than the wanted one. It never turns the bar off, because I do not want to override whatever `DensityUtils.adaptWebView` sets for pages that fit, and no bar is drawn when there is nothing to scroll. Whether the page's own style allows scrolling at the document level still has to be checked on a device.

Threading stays simple. `navi` is called off the main thread, but `pageHeightDp` is written inside the block posted to the main looper, and `onConfigurationChanged` and `showInfoDetailDialog` also run on the main thread. The field therefore needs no synchronisation. The messages that the page sends are read exactly as before, and no public signature changes, so the fragments need no adjustment.

A test should pin down four cases. A page below the limit gets its full height on both views, and a page above it gets the limit on both views, with the scroll bar enabled. A height of 0 leaves the starting sizes alone. After a configuration change to a shorter window and back, the height should shrink and then return to the reported value. It is also worth opening the dialog twice on one instance and checking that the second opening starts at 200dp even if the configuration changes before its page has loaded.

@@ -5,7 +5,8 @@
  * and load messages that the page sends. setJsonString and setModuleInfo should be called first,
  * because navi reads the stored JSON, the owner flag and the activity class name. The web,
  * container and alter fields link those later callbacks to the dialog built by
- * showInfoDetailDialog.
+ * showInfoDetailDialog. The dialog follows the height the page reports, but only up to a share of
+ * the window height; a taller page scrolls inside the WebView.
  */
 package com.alsavia.littlebusiness.module.house.detail
 
@@ -13,8 +14,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -40,6 +43,13 @@
         const val ACT_PUBLISHED = "action_published"
         const val ACT_CLOSE = "close"
         const val ACT_LOAD = "load"
+
+        // height of the container and the WebView until the page reports its own
+        private const val INITIAL_HEIGHT_DP = 200f
+        // height asked for when the container is added to the dialog
+        private const val DIALOG_HEIGHT_DP = 346f
+        // largest part of the window height the content may take
+        private const val MAX_WINDOW_SHARE = 0.8f
     }
 
     private var web: WebView? = null
@@ -51,6 +61,12 @@
 
     private var container: LinearLayout? = null
     private var mContext: Context? = null
+
+    /**
+     * Last positive height the page reported, in dp, or 0 while the open page has reported none.
+     * Kept uncut so the content can be fitted again when the window changes size.
+     */
+    private var pageHeightDp = 0
 
     private var isOwner = false
     private var clzName: String? = null
@@ -93,37 +109,12 @@
             if (ACT_LOAD == actionName) {
                 // the page reports its content height once it has loaded
                 Handler(Looper.getMainLooper()).post {
-                    container?.let {
-                        // Only a positive reported height resizes anything; otherwise the 200dp
-                        // sizes from showInfoDetailDialog stay.
-                        if (Numb.toInt(height) > 0) {
-                            // page height in dp converted to px
-                            val callerHeight = DensityUtils.dip2px(AppConfig.INSTANT.app!!, Numb.toInt(height).toFloat())
-                            val containerParam = it.layoutParams ?: ViewGroup.LayoutParams(
-                                KKLytParams.matchParent,
-                                KKLytParams.wrapContent
-                            )
-                            // resize the container to the page height
-                            containerParam.height = callerHeight
-                            it.layoutParams = containerParam
-                            // Child 0 is the WebView added in showInfoDetailDialog; matching its
-                            // height to the container lets the whole page show.
-                            val child = it.getChildAt(0)
-                            child?.let { to ->
-                                var toParams: ViewGroup.LayoutParams? = to.layoutParams
-                                if (toParams == null) {
-                                    val width = KKLytParams.matchParent
-                                    val wrap = KKLytParams.wrapContent
-                                    KKLytParams.useSafely("LayoutParamsExtension") {
-                                        toParams = LinearLayout.LayoutParams(width, wrap)
-                                    }
-                                }
-                                // set same size to child view
-                                toParams?.height = containerParam.height
-                                // apply to child
-                                to.layoutParams = toParams
-                            }
-                        }
+                    // Only a positive reported height resizes anything; otherwise the sizes from
+                    // showInfoDetailDialog stay.
+                    val reported = Numb.toInt(height)
+                    if (reported > 0) {
+                        pageHeightDp = reported
+                        fitToPage()
                     }
                     // keep the JSON intact inside the single-quoted script argument
                     val escapedJson = visitJsonStr?.replace("\\", "\\\\")?.replace("'", "\\'")
@@ -146,41 +137,32 @@
 
     /**
      * The container and the WebView both start at 200dp inside a 346dp custom view until the page
-     * reports its real height through navi.
+     * reports its real height through navi. On a small window each of these heights is cut to what
+     * boundedHeight allows.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun showInfoDetailDialog(context: Context) {
         mContext = context
         val webView = WebView(context)
         web = webView
-        val container = LinearLayout(context).apply {
-            val webWidth = KKLytParams.matchParent
-            val webHeight = DensityUtils.dip2px(AppConfig.INSTANT.app!!, 200f)
-            var webParams: ViewGroup.LayoutParams? = null
-            KKLytParams.useSafely("LayoutParamsExtension") {
-                webParams = ViewGroup.LayoutParams(webWidth, webHeight)
-            }
-            webView.layoutParams = webParams
+        // a height reported by an earlier page must not be applied to this one
+        pageHeightDp = 0
+        val container = object : LinearLayout(context) {
+            override fun onConfigurationChanged(newConfig: Configuration?) {
+                super.onConfigurationChanged(newConfig)
+                // the window may have become shorter or taller, e.g. after a rotation
+                fitToPage()
+            }
+        }.apply {
+            webView.layoutParams = fullWidthParams(INITIAL_HEIGHT_DP)
             addView(webView)
-            val containerWidth = KKLytParams.matchParent
-            val containerHeight = DensityUtils.dip2px(AppConfig.INSTANT.app!!, 200f)
-            var containerParams: ViewGroup.LayoutParams? = null
-            KKLytParams.useSafely("LayoutParamsExtension") {
-                containerParams = ViewGroup.LayoutParams(containerWidth, containerHeight)
-            }
-            layoutParams = containerParams
+            layoutParams = fullWidthParams(INITIAL_HEIGHT_DP)
             // Stored so the load handler in navi can resize this container later.
             this@HouseVisit.container = this
         }
         val dialog = context.alert {
             customView {
-                val width = KKLytParams.matchParent
-                val height = DensityUtils.dip2px(AppConfig.INSTANT.app!!, 346f)
-                var params: ViewGroup.LayoutParams? = null
-                KKLytParams.useSafely("LayoutParamsExtension") {
-                    params = ViewGroup.LayoutParams(width, height)
-                }
-                addView(container, params)
+                addView(container, fullWidthParams(DIALOG_HEIGHT_DP))
             }
             DensityUtils.adaptWebView(webView)
             webView.settings.javaScriptEnabled = true
@@ -202,6 +184,51 @@
     }
 
     /**
+     * Gives the container and the WebView the height the page reported, cut to what boundedHeight
+     * allows. Must run on the main thread. Does nothing until the page has reported a height.
+     */
+    private fun fitToPage() {
+        if (pageHeightDp <= 0) return
+        // page height in dp converted to px
+        val wanted = DensityUtils.dip2px(AppConfig.INSTANT.app!!, pageHeightDp.toFloat())
+        val fitted = boundedHeight(wanted)
+        container?.let {
+            applyHeight(it, fitted)
+            // Child 0 is the WebView added in showInfoDetailDialog. It gets the cut height too,
+            // because a WebView only scrolls when it is shorter than its page.
+            it.getChildAt(0)?.let { child ->
+                applyHeight(child, fitted)
+                if (fitted < wanted) {
+                    // hint that the page goes on below the edge
+                    child.isVerticalScrollBarEnabled = true
+                }
+            }
+        }
+    }
+
+    private fun applyHeight(view: View, height: Int) {
+        val params = view.layoutParams ?: LinearLayout.LayoutParams(
+            KKLytParams.matchParent,
+            KKLytParams.wrapContent
+        )
+        params.height = height
+        view.layoutParams = params
+    }
+
+    /**
+     * Cuts a height in px to MAX_WINDOW_SHARE of the current window height.
+     */
+    private fun boundedHeight(height: Int): Int {
+        val metrics = mContext?.resources?.displayMetrics ?: return height
+        return minOf(height, (metrics.heightPixels * MAX_WINDOW_SHARE).toInt())
+    }
+
+    private fun fullWidthParams(heightDp: Float): ViewGroup.LayoutParams {
+        val height = DensityUtils.dip2px(AppConfig.INSTANT.app!!, heightDp)
+        return ViewGroup.LayoutParams(KKLytParams.matchParent, boundedHeight(height))
+    }
+
+    /**
      * Dismisses the dialog inside useSafely under this class's tag.
      */
     private fun close() {
